When the first page of a shop's posts fails to load, or comes back with nothing, the user is left looking at an empty state that does not react to anything. Tapping that empty state should ask for the posts again, also after the server sends back no response at all. Repeated taps must not start parallel loads, and a tap without a network should tell the user so.

The empty view gets a height and is handed to the adapter through setEmptyView, and that is all that happens to it. It has no click handler, so it looks the same and does as little after a failed load as for a shop that really has no posts. Load-more is unlikely to help here, since it probably needs rows to scroll past. What remains is a refresh from outside: the home page sends events carrying a status tag, but a user staring at an empty list has no direct way to cause one.

I put the listener on the empty view itself, because that view is on screen exactly when there are no rows. It calls a small private method instead of refresh(shopId, shopUserId). Refresh is the entry point for being given a shop and starts by storing the ids; here the shop is unchanged and there is nothing to clear, so going straight to getStoreGoods is enough. I leave the layout alone, so there is no new retry button or text to add.

The delicate part is that the empty state can also be visible while page 1 is still on its way. A second getStoreGoods at that moment would probably ask for page 2, as the counter appears to be raised on every request. So the new method goes on only when goodsPageNumber is 0. With shopId "12" and the counter at 0, a tap does nothing today and will call getStoreGoods. With the counter at 1, the tap returns without a request, which also absorbs a quick double tap. An empty shopId returns early, since there is no shop to ask for, and so does isCountry, which would otherwise let the offline toast appear in a mode where no request is wanted.

That check depends on failures bringing the counter back down, and one case does not: a null response falls past the closing brace of the response handling with nothing done. For page 1 the counter would stay at 1 and the tap would be refused from then on. I give that case an else branch which lowers the counter and, for pages above 1, calls loadMoreFail, matching the call just above it. With a null page 1 the counter goes from 1 to 0 and the next tap loads. With a null page 3 it goes from 3 to 2 and the load-more row shows a failure, which is a visible change as well.

Offline, the tap shows the network error toast and sends nothing, so the user can tell it was noticed. A test should pin down one request for a tap at counter 0, none at counter 1, none with an empty shopId, and a working tap after a null first page. It should also check that the empty layout has no child view that swallows the tap.

@@ -150,6 +150,13 @@
         // its empty row.
         int heigth = Constants.scrrenHeight - DensityUtils.dp2px(getActivity(), 126);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heigth));
+        // A tap on the empty state asks for page 1 again after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         dynamicAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(dynamicAdapter);
         dynamicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -321,9 +328,34 @@
                             dynamicAdapter.loadMoreFail();
                         }
                     }
+                } else {
+                    // A missing response is a failure too, so the same page can be requested again.
+                    goodsPageNumber--;
+                    if (page > 1) {
+                        dynamicAdapter.loadMoreFail();
+                    }
                 }
             }
         }, map);
+    }
+
+    /**
+     * Requests page 1 again for the current shop; does nothing while a page is loading or shown.
+     */
+    private void reloadFirstPage() {
+        // Without a shop, or with isCountry set, there is nothing to request.
+        if (isCountry || TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        // Above 0 means page 1 is still in flight or has already delivered rows.
+        if (goodsPageNumber > 0) {
+            return;
+        }
+        if (!AppTools.checkNetworkEnable(getActivity())) {
+            AppTools.showToast(getActivity(), "\u7f51\u7edc\u8bbf\u95ee\u5f02\u5e38");
+            return;
+        }
+        getStoreGoods();
     }
 
     @Override
